The accounts list always shows a row for every account it is given. A screen that wants a short preview has to trim the list before passing it in. The adapter then knows only the trimmed accounts, and reading its items back misses the rest.

Let a screen cap the number of rows shown, and change or lift the cap later without passing the accounts again. Reading the items back should still return all of them, and a screen should be able to tell whether some are hidden. The last row shown has no divider. A cap below one is rejected. Without a cap, nothing changes.

Today getItemCount returns items.size, so the number of rows is tied to the number of accounts held. The same items list is what getItems returns. A screen that wants to show three of five accounts can therefore only pass three to setItemsList, and from then on getItems knows about those three alone. That matters because the default accounts setup screen looks for the default account in the result of getItems. It sorts default accounts first, so trimming would probably do no harm there, but a caller with another order could miss its default.

The need, then, is to separate what the adapter holds from what it shows. I keep items as the full list and add a nullable rowLimit, where null means no cap. getItemCount becomes the smaller of items.size and the limit, falling back to items.size when there is none. Nobody who ignores the new option sees a difference, because the limit starts as null and the count is then still items.size.

I considered a constructor parameter, but onAccountItemClicked is the only parameter and has a function type, so some callers may well pass it as a trailing lambda. A further parameter after it would break that form, and one before it would break positional calls. A fixed constructor value also could not be lifted later, which a "show all" action needs. A second, trimmed list is another option, but it would have to be kept in step with items on every setItemsList call. A limit applied in getItemCount has nothing to keep in step.

The cap shows the first accounts in the order given, so it only ever cuts the end. This matters for the click listener, which captures position at bind time and reads items[position] on a click. Its comment relies on setItemsList rebinding all rows, and setRowLimit does not do that. It is still safe, because adding or removing rows at the end moves no earlier position. Even a row that is still animating out refers to a valid index, since items keeps every account. I extend the comment to say so.

The divider needs more care. The check position == itemCount - 1 picks the right row at bind time, since itemCount now respects the cap. However, rows that are already bound keep their old divider state when the cap changes. When the list grows, the previous last row must show its divider again, and when it shrinks, the new last row must hide it. So setRowLimit announces the inserted or removed range and also asks for that one boundary row to be rebound. Calling notifyDataSetChanged would be simpler, as setItemsList does, but here the adapter knows exactly which rows change, and the range calls let RecyclerView animate them.

Take five accounts. Under the present lines itemCount is 5 and position 4 hides the divider, whatever the screen would prefer. With a limit of 3, itemCount is 3, position 2 hides the divider, getItems still returns five accounts and hasHiddenItems is true. Setting the limit to null then reports two rows inserted at position 3 and a change at position 2, and position 4 becomes the row without a divider. With only two accounts and a limit of 3, itemCount is 2 and hasHiddenItems is false.

A limit of zero would show an empty list although there are accounts, and the boundary row would come out as position -1. I reject anything below one with require, so the caller gets an IllegalArgumentException. With a positive limit, the count can only be zero when items is empty, and in that case the old and new counts are equal and nothing is announced. This also covers a screen that sets the limit before the first setItemsList call. The limit survives later setItemsList calls, which redraw everything anyway.

Tests should pin down the count for no limit, for a limit below the list size and for one above it, and that getItems stays complete in each case. An adapter data observer can check the announced ranges and the boundary row in both directions, and that an unchanged count announces nothing. A limit of zero should throw. The divider itself needs a test with inflated rows, going from 3 of 5 rows to all and back. The existing comment about three items and position 2 has to speak of rows shown, because a cap makes the old wording false.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for a list of accounts. Each row binds its account, picks a flag icon from
  * the account's two default flags and passes clicks on with the clicked account. The divider is
  * hidden under the last row. setItemsList replaces the whole list and redraws every row.
+ * setRowLimit shows only the first accounts of the list, while getItems still returns all of them.
  */
 package com.renbetor.sbp.feature.accounts.ui.adapter
 
@@ -19,6 +20,9 @@
 
     private var items = listOf<AccountModel>()
 
+    // The highest number of rows to show, or null to show every account.
+    private var rowLimit: Int? = null
+
     class AccountViewHolder(val binding: ItemAccountInfoBinding) : RecyclerView.ViewHolder(binding.root) {
         fun lastOne() {
             binding.viewItemDivider.visibility = View.GONE
@@ -35,7 +39,7 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = minOf(items.size, rowLimit ?: items.size)
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
 
@@ -53,13 +57,13 @@
         )
 
         // The position is captured at bind time, and setItemsList rebinds all rows, so it stays in
-        // step with items.
+        // step with items. A row limit only cuts the end of the list, so it moves no position.
         holder.itemView.setOnClickListener { view ->
             onAccountItemClicked?.invoke(view, items[position])
         }
 
         // A recycled holder may come from an earlier last row, so every other position must show
-        // the divider again; with three items, only position 2 hides it.
+        // the divider again; with three rows shown, only position 2 hides it.
         if (position == itemCount - 1) holder.lastOne() else holder.binding.viewItemDivider.visibility = View.VISIBLE
     }
 
@@ -69,5 +73,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most [limit] accounts from the start of the list, or all of them if [limit] is null.
+     * The limit also applies to lists set later.
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Row limit must be positive, but was $limit" }
+
+        val oldCount = itemCount
+        rowLimit = limit
+        val newCount = itemCount
+
+        // The row at the old or new end is rebound as well, because its divider changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+            notifyItemChanged(oldCount - 1)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+            notifyItemChanged(newCount - 1)
+        }
+    }
+
+    /** Tells whether the row limit keeps some accounts from being shown. */
+    fun hasHiddenItems(): Boolean = itemCount < items.size
+
+    /** Returns every account of the list, including those hidden by the row limit. */
     fun getItems(): List<AccountModel> = items
 }
